The tab screen always opens on the home tab. Anything that launches it, such as the welcome screen, an update prompt or a notification, has no way to land the user directly on "我的", "商家", "分类" or "更多". The user must then tap again. When the screen is already running and is brought back with a new intent, that intent cannot switch tabs either. Callers should be able to name the tab to open, either by its position or by its page name. If nothing is asked for, or the request is not understood, the screen should open on the home tab as it does now.

Today onCreate ends with initPages followed by a hard-coded show(0). Every launch of the activity therefore selects the home page, sets the title to "商家活动", moves the pager to item 0 and stores 0 as the selected and scroll index. The launching Intent is never read. Clicks and swipes can move to other tabs later, but the entry point itself has no say. The IndexTabHandler and IndexTabOptionDialog already call show(1) to jump to the mine tab from inside the app, so a jump straight to a given tab is clearly a wanted operation. It just cannot be requested from outside.

I want a single intent extra that names the tab. It should be public, because launchers in other classes have to put it on their intents. I will call the extra key EXTRA_TAB with the value "tab". Callers will write it by name, so it belongs next to the other public static, viewPager. I will accept two forms of value. One is an int index, which matches what show already takes. The other is a String page id from itemNames, such as "mine" or "classify". The string form matters because the tab order lives only in this class's parallel arrays. A caller that says "mine" keeps working if the order ever changes, while a caller that says 1 does not. itemNames is already the stable id used with the local activity manager, so it is the natural vocabulary for this.

The conversion goes into one package-private method that returns a valid index. If there is no intent or no extra, it returns 0. A String is matched against itemNames and returns the matching index, or 0 when nothing matches. An Integer is accepted only when it falls between 0 and titles.length - 1. Every other value gives 0. Clamping here matters. show indexes tabLayouts and loops up to titles.length, and it casts the activity fetched through getActivity(itemNames[i]). An out-of-range position would select no tab at all: the loop would clear every background, and the title, the pager and the selected index would never be set. Falling back to home keeps that case identical to today's behaviour.

Some worked cases. With no extra, the current code calls show(0), and the new code also calls show(resolveTab(intent)), which is 0. Nothing changes for WelcomeActivity or the tests that expect the pager to start at item 0. With the extra "classify", the present code still opens item 0, while the new code finds "classify" at index 3 of itemNames. It shows title "分类" and the pager sits on item 3. With the int 7, the new code rejects it because 7 ≥ 5 and opens home. With the int 2, it opens "商家".

To read the extra as either type I use getExtras().get(EXTRA_TAB) and check the result with instanceof. getIntExtra would silently return the default for a String, and getStringExtra would return null for an int. After hasExtra is true, getExtras is non-null, so the lookup is safe.

The second entry point is onNewIntent. If the activity is brought back to the front with a new intent, for example through single-top delivery, onCreate does not run again, so the extra would be ignored. I override onNewIntent and call super. I then call setIntent so that getIntent reflects the latest request, and I call show only when the extra is present. An intent without the extra leaves the user on whatever tab they were viewing. Switching them to home in that case would be a surprising change. An intent whose extra is present but invalid does go to home, which matches the rule in onCreate.

I am deliberately leaving onRestoreInstanceState alone. It resets the scroll index, clears the login flag, marks HomePageActivity uninitialized and calls show(0) on purpose, so that the home page is rebuilt from the restored init data. After a process restore, the requested tab from onCreate is therefore followed by that reset to home. That is the existing contract for restore, and it is not part of what this feature asks for. Saved bundles and their keys stay exactly as they are.

Calling show from onCreate with a non-zero index is safe under the same preconditions the comment already lists. initPages has started every page and set the adapter, and loadingDialog and the tab arrays exist. show also calls viewPager.setCurrentItem, which may fire IndexTabPageListener and therefore show again for the same position. The same thing happens today for tab clicks, and the result is the same selection. Each show still posts message 0 to the application's result handler and calls onClose on the selected page, just as for any other tab switch.

Two comments describe the old fixed start. The class header says onCreate "then calls show(0)", and the comment in onCreate explains why initPages must come "before show(0)". I will reword both to describe the requested tab. The header will also mention that a later intent can switch tabs.

Tests should cover four cases. Launching with the int extra 2 gives viewPager.getCurrentItem() of 2. The string "more" gives 4 and sets AppConfig's selectedTab to 4. The out-of-range value 9 and an unknown name both give 0. Delivering a new intent with "mine" to a running instance moves the pager to 1, and a new intent with no extra leaves the current item unchanged. The existing StartTest and ScanTest expectations should hold without modification, since none of them supplies the extra.

@@ -2,7 +2,9 @@
  * Hosts five tab pages inside one ViewPager, with the bottom tab bar and the pager kept in step.
  * onCreate binds the views, gives each bottom tab layout and button an id equal to its index, and
  * calls initPages to start each page activity under the local activity manager and collect its
- * decor view. It then calls show(0). Tab clicks and the pager's page listener both lead into show,
+ * decor view. It then calls show with the tab named by the launching intent's EXTRA_TAB, or with
+ * 0 when none is given. A later intent carrying EXTRA_TAB switches tabs the same way. Tab clicks
+ * and the pager's page listener both lead into show,
  * which updates the title, the tab backgrounds, the pager position and the application's selected
  * and scroll indexes. The title buttons open search, the city list or the scanner, and a scan
  * result is sent on as a consumption request. Each onCreate reassigns the static view fields, so
@@ -52,6 +54,11 @@
 	 * instance.
 	 */
 	public static ViewPager viewPager;// 页卡内容
+	/**
+	 * Intent extra naming the tab to open. It may hold the tab index as an int (0 to 4) or the
+	 * page id from itemNames as a String, for example "mine". Anything else opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private RelativeLayout[] tabLayouts;
 	private Button[] tabButtons;
 	private RelativeLayout homeTab;// 主页
@@ -115,6 +122,30 @@
 		viewPager.setAdapter(new CategoryPagerAdapter(this));
 		// The adapter is built only after every decor view has been collected.
 		viewPager.clearAnimation();
+	}
+
+	/**
+	 * Turns the EXTRA_TAB of an intent into a tab index that show can take. A String is looked up
+	 * in itemNames, an Integer must lie between 0 and titles.length - 1. A missing, unknown or out
+	 * of range value gives 0, the home tab.
+	 */
+	int resolveTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return 0;
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			for (int i = 0; i < itemNames.length; i++) {
+				if (itemNames[i].equals(value))
+					return i;
+			}
+			return 0;
+		}
+		if (value instanceof Integer) {
+			int tab = (Integer) value;
+			if (tab >= 0 && tab < titles.length)
+				return tab;
+		}
+		return 0;
 	}
 
 	/**
@@ -343,12 +374,23 @@
 		((MyApplication) (getApplication())).setUiHandler(handler);
 		loadingDialog=new LoadingDialog2(this);
 		
-		// initPages must run before show(0), because show fetches the page activity from
+		// initPages must run before the first show, because show fetches the page activity from
 		// the local activity manager and needs loadingDialog and the tab arrays already set.
 		initPages();
-		show(0);
-		
-
+		// Open the tab the launching intent asks for, or the home tab when it asks for none.
+		show(resolveTab(getIntent()));
+		
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that getIntent matches the last request.
+		setIntent(intent);
+		// Without the extra the user stays on the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			show(resolveTab(intent));
 	}
 
 	@Override
